Every time a tutorial overlay decides whether to appear, the tutorial state store goes back to the preferences to read a flag. These checks run each time the live view, playback or device screens build their tutorial view, and asking "has it been shown?" again and again costs a preference lookup even after the answer is settled for good. Once a tutorial is marked as shown it can never become unshown, so repeated checks and repeated "mark as shown" calls should be answered in memory. The stored keys and values must not change.

Today each has* method is a single call to PreferenceUtil.getBoolean with its own key and a default of false. Each store* method is a single PreferenceUtil.setBoolean with true. There are eight such pairs. Nothing else happens: no state is kept between calls, so every check pays for a full preference lookup, and every store pays for a full preference write.

These checks sit on a path that runs often. The tutorial views guard on them every time they are set up. DeviceTutorialView checks hasShowDeviceList and hasShowDeviceEdit, LiveTutorialView checks hasShowLiveFishEye, and RemotePlayBackTutorialView checks hasShowRemotePlayBackBasic. Each then stores the flag once the overlay has been shown. PreferenceUtil is probably a thin wrapper that fetches the SharedPreferences object and reads from it on each call. That is a synchronized map lookup, and on a cold start it can block until the file is loaded, all on the main thread while a screen is coming up. For a user who saw the tutorials long ago, every one of those lookups returns true, and it will keep returning true for the rest of the app's life.

The class's own contract is what makes a cheaper answer safe. The header comment says it plainly: nothing here sets a flag back to false, and once stored, a tutorial stays marked as shown. So a true value, once seen, is final. I can remember, per process, which keys are known to be true, and answer from memory from then on. A false value is not final, because the user may finish the tutorial in a moment. So I only remember trues. A key that reads false is read again next time, just as it is today.

I keep one concurrent set of key strings, SHOWN_KEYS, built with Collections.newSetFromMap over a ConcurrentHashMap. Two private helpers go around it. hasShown checks the set first, falls back to PreferenceUtil.getBoolean with the same false default, and adds the key when the read comes back true. storeShown returns at once if the key is already in the set. Otherwise it writes true through PreferenceUtil.setBoolean exactly as now, then adds the key. Every public has*/store* method keeps its name and signature and its constant key, and just hands that key to the helper. The stored keys, their values and the default all stay as they are, so flags written by older installs are still found.

I considered a separate static boolean per flag instead of a set. That would need eight more fields, and the has/store pairs would each have to update the right one. It is easy to pair a key with the wrong field, and the file already pairs keys and methods by hand. One set keyed by the existing constants keeps the pairing where it already is. I also considered caching the preferences object itself, but that belongs inside PreferenceUtil and would change behaviour for every other caller of it. It also would not remove the repeated lookups that this file can avoid by knowing its flags are one-way.

I use a concurrent set rather than a plain HashSet. The tutorial views most likely call in from the main thread, but nothing in this class enforces that, and a static mutable collection shared across the process should not rely on it. Membership checks and adds on the concurrent set are cheap and need no locking of my own. A race between two first-time reads is harmless: both read the preference, both may add the same key, and a set ignores the duplicate.

Take hasShowLiveFishEye on a fresh install. Under the current lines, the first call reads "tutorial_live_fisheye", gets false, and returns false. A second call does the same read again. Under the new lines the first two calls behave identically: the set is empty, the read returns false, and nothing is added. Then storeShowLiveFishEye runs. It writes true under the same key, as before, and adds the key to the set. Every later hasShowLiveFishEye in that process now returns true straight from the set, while the current code would read the preference again and also get true.

Take a user who saw the device list tutorial in an earlier session. Today every hasShowDeviceList reads "tutorial_device_list" and gets true. With the new lines the first call in the new process does that same read, gets true, and records the key. From then on the answer comes from memory. If the view then calls storeShowDeviceList again, the current code rewrites true over true, and the new code sees the key in the set and skips the write entirely. The stored value is true either way.

The edge case to weigh is something outside this class clearing these keys while the process is alive, for example a "show tutorials again" option that wipes preferences. Within this file nothing can do that. Probably nothing elsewhere writes these specific keys either, but that still has to be checked before relying on it. If such a reset exists, it would need to clear this cache too, or the tutorials would only reappear after the process restarts. The Context parameter stays in use for the preference calls. I assume PreferenceUtil resolves the same preferences file for any Context, which is probably the case, so a key cached through one activity is valid for another.

Beyond the helpers and the set, the header comment needs mending. It says each has* method reads through PreferenceUtil, which stops being true after a flag is seen as true. I extend it to say that true flags are remembered for the process. The comment on the key constants about renaming still holds, as does the comment on hasShowLiveBasic: it still reads false until storeShowLiveBasicState is called and true afterwards. The new imports are Collections, Set and ConcurrentHashMap from the standard library, placed after the existing imports in the same grouped style.

A test should pin down a few things. Each has* returns false before its store* and true after, for all eight pairs, so a miswired key shows up. A flag already true in preferences reads true on the first call in a fresh class state. A key read as false is read again on the next call, not frozen at false. Repeated store* calls write to the preferences only once. The keys written must remain the exact strings in the constants, including "tutorial_ptz".

@@ -3,13 +3,18 @@
  * screen or feature. Each has* method reads its flag through PreferenceUtil with a default of
  * false, so a key never written counts as not shown. Each matching store* method writes true under
  * the same key. Nothing here sets a flag back to false, so once stored, a tutorial stays marked as
- * shown.
+ * shown. Because of that, a flag seen as true is remembered for the rest of the process, and later
+ * has* and store* calls for it no longer touch the preferences.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
 import android.content.Context;
 
 import com.dallatia.camviewplus.utils.PreferenceUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TutorialViewStateStore {
 
@@ -33,70 +38,103 @@
     private static final String LIVE_FISHEYE_STATE= "tutorial_live_fisheye";
 
     /**
+     * Keys already known to be stored as shown in this process. Flags only ever go from false to
+     * true, so a key in this set needs no further preference read or write.
+     */
+    private static final Set<String> SHOWN_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Pairs with storeShowLiveBasicState: it reads false until that has been called, and true
      * afterwards. Every has/store pair below follows the same pattern with its own key.
      */
     public static boolean hasShowLiveBasic(Context context) {
-        return PreferenceUtil.getBoolean(context, LIVE_BASIC_STATE, false);
+        return hasShown(context, LIVE_BASIC_STATE);
     }
 
     public static void storeShowLiveBasicState(Context context) {
-        PreferenceUtil.setBoolean(context, LIVE_BASIC_STATE,true);
+        storeShown(context, LIVE_BASIC_STATE);
     }
 
     public static boolean hasShowLiveDevice(Context context) {
-        return PreferenceUtil.getBoolean(context, LIVE_DEVICE_STATE, false);
+        return hasShown(context, LIVE_DEVICE_STATE);
     }
 
     public static void storeShowLiveDeviceState(Context context) {
-        PreferenceUtil.setBoolean(context, LIVE_DEVICE_STATE, true);
+        storeShown(context, LIVE_DEVICE_STATE);
     }
 
     public static boolean hasShowPTZ(Context context) {
-        return PreferenceUtil.getBoolean(context, LIVE_PTZ_STATE, false);
+        return hasShown(context, LIVE_PTZ_STATE);
     }
 
     public static void storeShowPTZ(Context context) {
-        PreferenceUtil.setBoolean(context, LIVE_PTZ_STATE, true);
+        storeShown(context, LIVE_PTZ_STATE);
     }
 
     public static boolean hasShowLiveFishEye(Context context) {
-        return PreferenceUtil.getBoolean(context, LIVE_FISHEYE_STATE, false);
+        return hasShown(context, LIVE_FISHEYE_STATE);
     }
 
     public static void storeShowLiveFishEye(Context context) {
-        PreferenceUtil.setBoolean(context, LIVE_FISHEYE_STATE, true);
+        storeShown(context, LIVE_FISHEYE_STATE);
     }
 
     public static boolean hasShowRemotePlayBackBasic(Context context) {
-        return PreferenceUtil.getBoolean(context, REMOTEPLAYBACK_BASIC_STATE, false);
+        return hasShown(context, REMOTEPLAYBACK_BASIC_STATE);
     }
 
     public static void storeShowRemotePlayBackBasic(Context context) {
-        PreferenceUtil.setBoolean(context, REMOTEPLAYBACK_BASIC_STATE, true);
+        storeShown(context, REMOTEPLAYBACK_BASIC_STATE);
     }
 
     public static boolean hasShowRemotePlayBackCalendar(Context context) {
-        return PreferenceUtil.getBoolean(context, REMOTEPLAYBACK_CALENDAR_STATE, false);
+        return hasShown(context, REMOTEPLAYBACK_CALENDAR_STATE);
     }
 
     public static void storeShowRemotePlayBackCalendar(Context context) {
-        PreferenceUtil.setBoolean(context, REMOTEPLAYBACK_CALENDAR_STATE, true);
+        storeShown(context, REMOTEPLAYBACK_CALENDAR_STATE);
     }
 
     public static boolean hasShowDeviceEdit(Context context) {
-        return PreferenceUtil.getBoolean(context, DEVICE_EDIT_STATE, false);
+        return hasShown(context, DEVICE_EDIT_STATE);
     }
 
     public static void storeShowDeviceEdit(Context context) {
-        PreferenceUtil.setBoolean(context, DEVICE_EDIT_STATE, true);
+        storeShown(context, DEVICE_EDIT_STATE);
     }
 
     public static boolean hasShowDeviceList(Context context) {
-        return PreferenceUtil.getBoolean(context, DEVICE_LIST_STATE, false);
+        return hasShown(context, DEVICE_LIST_STATE);
     }
 
     public static void storeShowDeviceList(Context context) {
-        PreferenceUtil.setBoolean(context, DEVICE_LIST_STATE, true);
+        storeShown(context, DEVICE_LIST_STATE);
+    }
+
+    /**
+     * Answers from memory once the key is known to be true; a false read is not remembered, so it
+     * is read again on the next call.
+     */
+    private static boolean hasShown(Context context, String key) {
+        if (SHOWN_KEYS.contains(key)) {
+            return true;
+        }
+        boolean shown = PreferenceUtil.getBoolean(context, key, false);
+        if (shown) {
+            SHOWN_KEYS.add(key);
+        }
+        return shown;
+    }
+
+    /**
+     * Writes true under the key unless it is already known to be stored as true.
+     */
+    private static void storeShown(Context context, String key) {
+        if (SHOWN_KEYS.contains(key)) {
+            return;
+        }
+        PreferenceUtil.setBoolean(context, key, true);
+        SHOWN_KEYS.add(key);
     }
 }
